Screens that show a fuzzy-search result often need only the routes of one retrieval type. Today callers must filter the route list themselves, and must remember to fill in placeholder route types first or a route typed 0 is missed. A read-only way is wanted to ask a result for its routes of a given type, with the same answer whether or not the route types have been filled in yet.

Right now the result holds a list of RoutesBean and has one piece of logic, handleRoutesRetrievalType. It walks the routes with CollectionUtils.forAllDo and, for every route whose type equals 0, copies in the record's own retrieval_type. A 0 on a route therefore means "same as the record". The search screen calls that method and then takes getRoutes, so any selection by type happens afterwards, in the caller. Anyone who filters before the fill-in step, or forgets it, treats those routes as type 0 and drops them from the record's own type.

I want a query method, getRoutesByRetrievalType(Integer type), that returns the matching routes in their original order. I could make it call handleRoutesRetrievalType first and then filter. That would quietly change the routes as a side effect of a read, though, which is a surprise for a method that only looks like a getter. So the new method applies the same rule without writing anything. A route typed 0 is compared against the record's retrieval_type, and any other route against its own type. Because the rule is the same one the fill-in uses, the answer is the same before and after handleRoutesRetrievalType has run. The routes are not touched, and getRoutes keeps returning the same objects.

For the comparison I use type.equals(...) and not ==. The type parameter is a boxed Integer, like every numeric field here, and equals works whether the route getter hands back an int or an Integer. It also avoids unboxing the record's retrieval_type, which may be null. In that case a 0-typed route simply matches nothing. The existing bean.getRetrieval_type() == 0 test is reused exactly as the fill-in writes it, so route types are read the same way in both places. A null type argument or an unset routes list gives an empty list rather than an exception, and the result is always a fresh ArrayList, so callers can change it without affecting the record. That needs a java.util.ArrayList import next to the existing List import. Nothing else in the class changes, and the search screen keeps working as it does today.

Take the example from the fill-in's own comment: the record's type is 2, and the routes are typed 0 and 3. Today a caller that filters for 2 before calling handleRoutesRetrievalType gets nothing, and gets the first route only afterwards. With the new method, asking for 2 returns the first route and asking for 3 returns the second, both before and after the fill-in. Asking for 0 returns an empty list, because a 0 on a route means "same as the record". The one exception is a record whose own type is 0, where that route matches.

A test should pin down exactly those cases. It should check that asking for 2 gives the same single route before and after handleRoutesRetrievalType, and that the route's stored type is still 0 after the query alone. It should also check that null routes or a null type give an empty list, and that a record with a null retrieval_type makes 0-typed routes match no type.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFuzzySearchResult{
@@ -169,4 +170,27 @@
             }
         });
     }
+
+    /**
+     * Returns the routes whose retrieval type equals the given type, in their original order.
+     * A route still typed 0 counts as carrying this record's retrieval_type, the value that
+     * handleRoutesRetrievalType would copy into it, so the answer is the same whether or not that
+     * method has run. The routes themselves are not changed. Returns an empty list when routes is
+     * not set or the type is null.
+     */
+    public List<RoutesBean> getRoutesByRetrievalType(Integer type){
+        List<RoutesBean> result = new ArrayList<>();
+        if(routes == null || type == null){
+            return result;
+        }
+        for(RoutesBean bean : routes){
+            boolean matches = bean.getRetrieval_type() == 0
+                    ? type.equals(this.getRetrieval_type())
+                    : type.equals(bean.getRetrieval_type());
+            if(matches){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
